Callers of the video capture helper can limit a recording by duration and pick a quality, but they cannot limit how large the file gets. The same number of seconds can give very different sizes on different devices, which matters when a recording has to be uploaded. Let the capture config carry an optional maximum size in bytes; configs that leave it unset should behave exactly as today.

The capture intent currently carries two settings that shape the recording. The duration limit goes in only when getMaxTime() is greater than zero, and the quality value goes in every time. Nothing tells the camera app how many bytes are acceptable. Duration is a poor substitute, because bitrate and resolution are chosen by the device's camera app, so a caller with an upload ceiling has to guess a number of seconds and hope that it fits.

The platform already has a matching extra, MediaStore.EXTRA_SIZE_LIMIT, so the natural step is a maxSize property on the config that is passed along beside the other two. The alternative is to measure the finished file when the result arrives and report a failure if it is too big. I don't want that here: the user would record a whole clip only to have it refused, and it would add a new failure outcome for the callback. Asking the camera to stop in time is kinder and stays within what the config is for, namely describing the request.

The type matters more than it looks. Camera apps read this extra as a long, and an Intent extra stored as an int is not converted when it is read with the long getter; the reader simply gets its default back. So the property has to be a long from field to getter, which makes putExtra pick its long overload. A long also leaves room for limits above two gigabytes. For the meaning of zero and negatives I follow the duration check: only a value greater than zero is sent. The field has no initial value, so it starts at 0 and means no limit.

Take a config with a maximum time of 180 and quality 1. Today the intent gets a duration limit of 180 and a quality of 1, and there is no way to ask for more. With the new property left alone, the same two extras go out and no size extra is present. With a maximum size of 10485760, the intent also carries a size limit of 10485760 as a long. With -1, the size extra is left out, the same as with 0. SingleVideoHelper constructs the helper, sets itself as callback and calls capture; it probably relies on the default config, and since that never sets a size, its requests do not change.

One limit has to be stated honestly in the property's comment: the extra is a request, and whether it is respected depends on the camera app that handles the intent. Callers with a hard ceiling should still check the file they receive. A test should pin down that the extra is absent for an unset, zero or negative size, and that a positive size comes back through getLongExtra with the same value, while the duration and quality extras stay as they are.

@@ -141,6 +141,11 @@
       intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mConfig.getMaxTime());
     }
     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mConfig.getQuality());
+    // Camera apps read the size limit as a long, so it must not be put as an int. As with the
+    // duration, 0 or a negative value leaves the extra out entirely.
+    if (mConfig.getMaxSize() > 0) {
+      intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mConfig.getMaxSize());
+    }
     return intent;
   }
 
@@ -199,6 +204,10 @@
      * 视频的质量，0代表较低质量，1代表较高质量，默认1
      */
     private int quality = 1;
+    /**
+     * 视频文件的最大大小，单位字节，如果不大于0，则不限制，默认不限制
+     */
+    private long maxSize;
 
     public File getVideoFileDir() {
       return videoFileDir;
@@ -238,5 +247,21 @@
     public void setQuality(int quality) {
       this.quality = quality;
     }
+
+    public long getMaxSize() {
+      return maxSize;
+    }
+
+    /**
+     * 视频文件的最大大小，单位字节，如果不大于0，则不限制，默认不限制
+     * <p>
+     * 该限制只是传递给系统相机的请求，是否生效取决于相机应用，
+     * 对大小有严格要求时，仍需检查拍摄后的文件
+     *
+     * @param maxSize 大小 byte
+     */
+    public void setMaxSize(long maxSize) {
+      this.maxSize = maxSize;
+    }
   }
 }
